The dictionary and array scalar getters return a bare int or float. A missing key or an index past the end of the array cannot be told apart from a real value, so callers silently get a meaningless number. Callers need a way to read a required value that fails loudly instead, with a message naming the key or the index and the array size.

The scalar getters here are thin native declarations. getIntegerFromDictionary and getFloatFromDictionary return a plain int or float for a String key. getIntegerFromArray and getFloatFromArray do the same for an int index. The return type has no room for a status, so an absent key or an out-of-range index comes back as some number, probably a zero-like default produced on the native side. A caller reading a required entry such as a page rotation or a matrix component has no signal that anything went wrong. The bad value then travels on and breaks something far from its source.

The file already has what is needed to detect both cases. existKeyInDictionary answers whether a key is present, and countObjectsInArray gives the number of elements. Today every caller has to remember to pair these by hand, and each ad-hoc check produces its own message or none at all. I want Java-side required variants next to the native getters. They check first and throw a standard exception with a precise message: IllegalArgumentException for a missing key and IndexOutOfBoundsException for a bad index. Changing the native signatures to return status codes would also work, but it would break every existing caller and need native work. Documenting magic default values would still leave failures silent. The existing native methods stay exactly as they are, so current callers see no difference.

Examples: a dictionary without "Rotate" passed to getIntegerFromDictionary still yields whatever the native side returns. The new required integer getter throws IllegalArgumentException with the message: Dictionary has no entry for key "Rotate". For an array of 4 elements and index 4, getFloatFromArray still returns an unchecked value. The required float getter throws IndexOutOfBoundsException with the message: Array index 4 out of range for 4 elements. A negative index such as -1 is rejected the same way. If countObjectsInArray reports 0 or a negative count, every index is rejected, which is the safe outcome.

The key check lives in one private helper shared by the two dictionary getters, and the index check in one private helper shared by the two array getters. That keeps the message text identical across value types. The array helpers go in the four-space-indented block beside countObjectsInArray. The dictionary helpers go in the tab-indented block beside the dictionary getters, so each matches its surroundings. I put the key in quotes in the message so that an empty or whitespace key is still readable.

A test should pin down four things. A present key returns the same value as the plain getter. A missing key throws IllegalArgumentException naming the key. Indices 0 and count minus one succeed. Indices -1 and count throw IndexOutOfBoundsException, and the message carries both the index and the count.

@@ -18,6 +18,23 @@
 	public static native boolean existKeyInDictionary(ObjectRef dict, String key);
 	public static native float getFloatFromDictionary(ObjectRef dict, String key);
 	public static native int getIntegerFromDictionary(ObjectRef dict, String key);
+	/**
+	 * Required variants of the scalar dictionary getters. The native getters cannot report a
+	 * missing entry through their return value; these fail with a message naming the key instead.
+	 */
+	public static int getRequiredIntegerFromDictionary(ObjectRef dict, String key) {
+		requireKeyInDictionary(dict, key);
+		return getIntegerFromDictionary(dict, key);
+	}
+	public static float getRequiredFloatFromDictionary(ObjectRef dict, String key) {
+		requireKeyInDictionary(dict, key);
+		return getFloatFromDictionary(dict, key);
+	}
+	private static void requireKeyInDictionary(ObjectRef dict, String key) {
+		if (!existKeyInDictionary(dict, key)) {
+			throw new IllegalArgumentException("Dictionary has no entry for key \"" + key + "\"");
+		}
+	}
 	/**
 	 * Two ways to make a reference object: from a base object, or from a long object number. The
 	 * long type matches what getObjectNumber returns.
@@ -55,6 +72,24 @@
     public static native int addUnicodeNameToArray(ObjectRef array, String name);
     public static native float getFloatFromArray(ObjectRef array,int index);
     public static native int countObjectsInArray(ObjectRef array);
+    /**
+     * Required variants of the scalar array getters. The native getters cannot report a bad
+     * index through their return value; these fail with the index and the array size instead.
+     */
+    public static int getRequiredIntegerFromArray(ObjectRef array, int index) {
+        requireIndexInArray(array, index);
+        return getIntegerFromArray(array, index);
+    }
+    public static float getRequiredFloatFromArray(ObjectRef array, int index) {
+        requireIndexInArray(array, index);
+        return getFloatFromArray(array, index);
+    }
+    private static void requireIndexInArray(ObjectRef array, int index) {
+        int count = countObjectsInArray(array);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Array index " + index + " out of range for " + count + " elements");
+        }
+    }
     public static native int getElementFromArray(ObjectRef array, int index, ObjectRef obj);
     public static native int setAtIntegerToDictionary(ObjectRef dict, String key, int value);
     public static native int getStreamFromDictionary(ObjectRef dict, String key, ObjectRef stream);
